The service-type screen takes the list passed in the "list" extra and drops its last entry by removing it from the extra's own object. If the activity is recreated, for example on rotation, it probably reads that already shortened object again and loses one more type each time. An empty or missing extra crashes the screen. Each creation should show the passed entries minus only the last one, without changing the extra.

In onCreate the screen reads the "list" extra as a List of ServerOneTypeBean. It calls listBean.remove(listBean.size()-1) on that object and then copies what is left into the field list, which feeds the adapter. The removal changes the object that belongs to the launching Intent. Once a Bundle has unpacked a Serializable value, later getSerializableExtra calls probably return that same instance. When the activity is recreated with the same Intent, onCreate then starts from a list that has already lost its last entry and removes another one. The same remove call has no protection either. An empty extra gives remove(-1), which throws IndexOutOfBoundsException. A missing extra gives a NullPointerException before the grid is ever built.

Take an extra holding A, B, C and D. The first creation shows A, B and C, and the extra now holds A, B and C. After one recreation the grid shows A and B, and after the next only A. Under the new lines every creation shows A, B and C, and the extra keeps all four entries. With an empty extra the present lines crash in onCreate. The new lines produce an empty grid.

The fix is to leave the extra untouched and build the display list as a copy. I will put that in a small private helper. It takes the passed list and returns a new ArrayList holding every entry except the last, using subList(0, size - 1). For a null or empty input it returns an empty list. onCreate then calls list.addAll on the result. I considered a one-off copy inline followed by the same remove call. A separate helper keeps onCreate short and gives the "drop the last entry" rule a name and one place to document it. I also considered clearing and refilling through the adapter, but the field list is the one handed to MoreStoreImageAdapter and read by the click handler. Filling it before initView, as now, keeps that order unchanged.

A one-entry extra gives an empty grid, the same as today's result for that case. The click handler reads positions 0 and 1 and list.get(position) only for cells the adapter shows, so an empty grid leaves it with nothing to reach. The comment above the old code says the extra must hold at least one entry. That is no longer true, so I will reword it to say the last entry is left out of a copy and a missing or empty extra gives an empty grid.

A test should check several things. An extra of four items yields three in list and leaves the extra at four. Calling onCreate's logic twice on the same Intent gives the same three. Empty and null extras both give an empty list without throwing.

@@ -59,11 +59,10 @@
         setContentView(R.layout.more_store);
         list = new ArrayList<>();
         list.clear();
-        // The extra is expected to hold at least one entry. Its last entry is dropped, and only
-        // the others reach the grid.
+        // The last entry of the extra is left out and only the others reach the grid. The extra
+        // itself is not changed, and a missing or empty extra gives an empty grid.
         List<ServerOneTypeBean> listBean=(List<ServerOneTypeBean>)getIntent().getSerializableExtra("list");
-        listBean.remove(listBean.size()-1);
-        list.addAll(listBean);
+        list.addAll(withoutLastEntry(listBean));
         initView();
     }
 
@@ -178,6 +177,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the passed entries without the last one. The passed list stays as it is,
+     * because it belongs to the launching Intent and is read again whenever the activity is
+     * recreated. A null or empty list gives an empty result.
+     */
+    private List<ServerOneTypeBean> withoutLastEntry(List<ServerOneTypeBean> listBean) {
+        List<ServerOneTypeBean> result = new ArrayList<>();
+        if (listBean == null || listBean.isEmpty()) {
+            return result;
+        }
+        result.addAll(listBean.subList(0, listBean.size() - 1));
+        return result;
+    }
+
     private void refreshViewSetting(){
         // Five cells per row.
         RecyclerView.LayoutManager layoutManager=new GridLayoutManager(MoreStore.this, 5);
